The misc view model sends a dozen unrelated requests and writes nothing to the log, so a failing feedback, report or banner call leaves no trace of what was requested. Several of its methods also reach a service endpoint with a different name, and one service name is reused for a different method. A log line naming only one side would mislead. Each request should leave a debug line with both names and its non-sensitive arguments. Free text and contact details must appear only by length, and odd inputs such as a missing report type should be warned about.

Every method in this view model does the same thing. It builds a param object, or none, wraps it in a BaseParam, calls `LiveDataRetrofitClient.createService(CommonService.class)` and hands the resulting LiveData back to the caller. Nothing is logged on the way out. When a screen shows an empty banner strip or a report that seems to go nowhere, the log says nothing about which request went out or with what arguments. The callers observe the LiveData and handle the ApiResponse themselves. This class is the one place that knows both the caller's intent and the endpoint used, so it is the right place for a request log.

The names make the gap worse. `getSearchHints` reaches `getSvgaResources`. `getAnnouncements` reaches `getWebpResources`. `getHomeBanners` reaches `getPackageBanners`, and `getBanners` reaches `getChargeBanners`. Worst, the service's `getAnnouncements` is reached by this class's `getBulletins`, not by its own `getAnnouncements`. The comments in the methods already point some of this out, but the comments never reach a log. A line that says only "getAnnouncements" would be ambiguous. It could mean the view model method that fetches resource strings or the service endpoint that returns Bulletin objects.

So each request line carries both names in one fixed shape: the view model method, an arrow, then `CommonService.` and the endpoint. Optional details follow in square brackets. A small private static `logRequest(method, endpoint, detail)` builds that line, with a two-argument overload for the many calls that take no arguments. Only the overload passes a null detail, and then the bracket part is left off. A helper keeps the format the same across a dozen methods. It is also what makes the log easy to grep by either name.

I pass the names as string literals instead of working them out by reflection or from a stack trace. The mapping is fixed in the source, the literals sit right beside the service call they describe, and a reader checking one against the other sees both on the same screen. Reflection would also report the wrong thing. It could tell me the calling method, but never the endpoint it reaches.

Privacy shapes the details. `sendFeedback`, `reportUser` and `sendChargeFeedback` all carry a free-text `content` and a `wx` contact string. Neither belongs in a device log. A second helper, `describeText`, turns a string into "null" or "N chars". That says whether something was sent and roughly how much, and never what. `hostId` and the report type are identifiers, not user-written text, and they are exactly what is needed to match a report to a server record, so they are logged as they are. The type goes through `String.valueOf` so that a null type prints as "null".

Some warnings are worth having at `Log.w`. A feedback submission whose content is null or blank after trimming is almost certainly a UI bug, and so is a report or charge feedback with a null `ReportType`. For paging, `getFeedbackRecords` passes `pageNo` and `pageSize` straight into `PageParam`. A non-positive page size can never return a useful page, so it gets a warning. I deliberately do not warn on `pageNo`. Nothing in these lines says whether pages count from zero or one, and the records screen passes a value it calls `offset`, so any rule I picked for it could be wrong. Logging its value is enough to spot a mismatch later.

None of the warnings changes behaviour. The request is still built and sent with exactly the arguments given, and the method still returns the same LiveData from the same service method. The alternative, rejecting bad input or returning an error LiveData, would change what callers get, and the callers would then need new handling. That is beyond what a diagnostics change should do.

I also considered logging responses as they arrive by wrapping each LiveData in a mapping transformation. That would change the identity and activity behaviour of the object each caller observes. It would also depend on ApiResponse's fields, which this class never touches. Keeping to request-side logging leaves the return values the same instance as before.

Some examples. Take `sendFeedback("app crashes", "abc123")`. Today it sends the FeedbackParam silently. Afterwards the same request goes out, preceded by the debug line "sendFeedback -> CommonService.submitFeedback [content=11 chars, wx=6 chars]". For `getFeedbackRecords(2, 20)` the line is "getFeedbackRecords -> CommonService.getFeedbackList [pageNo=2, pageSize=20]" and no warning. With `pageSize` 0 there is first a warning naming the value 0, then the same request line, and `PageParam(2, 0)` still goes out as it does now. `getAnnouncements()` produces "getAnnouncements -> CommonService.getWebpResources", while `getBulletins()` produces "getBulletins -> CommonService.getAnnouncements". The two can no longer be confused.

Some comments need touching. The one in `sendFeedback` gains a note that only lengths are logged. The one in `getFeedbackRecords` gains a note that a non-positive page size is still sent but warned about. Both would otherwise leave out the most surprising part of the new behaviour. The other comments describe mappings that remain true and can stay. The only new import is `android.util.Log`, from the platform the view model already runs on.

A test should pin down the privacy rule first. For a known content and wx, the logged detail contains the character counts and neither string itself. It should also check that `describeText(null)` yields "null" and that a null `ReportType` in `reportUser` or `sendChargeFeedback` logs a warning without throwing. It should cover the endpoint pairing for each method, above all the `getAnnouncements` and `getBulletins` swap. Finally, the returned LiveData should still come from the same service method as before. With Robolectric's shadow log, these can be checked against the exact message text.

@@ -6,6 +6,8 @@
  * holds no fields, so the calls are independent and can be made in any order.
  */
 package com.lorbevia.mangoshow.vm;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -32,20 +34,53 @@
  * 其他杂项操作类的视图模型
  */
 public class MiscViewModel extends ViewModel {
+    private static final String TAG = "MiscViewModel";
+
+    /**
+     * Logs one outgoing request under both names it goes by: the method of this view model and the
+     * CommonService endpoint it reaches. The two differ for several calls, so either alone would
+     * mislead when reading the log.
+     */
+    private static void logRequest(final String method, final String endpoint, final String detail) {
+        if (detail == null) {
+            Log.d(TAG, method + " -> CommonService." + endpoint);
+        } else {
+            Log.d(TAG, method + " -> CommonService." + endpoint + " [" + detail + "]");
+        }
+    }
+
+    private static void logRequest(final String method, final String endpoint) {
+        logRequest(method, endpoint, null);
+    }
+
+    /**
+     * Describes free text by its length only, so feedback and contact details never reach the log.
+     */
+    private static String describeText(final String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     public LiveData<ApiResponse> sendFeedback(final String content, final String wx) {
         // Content and wx travel together in one FeedbackParam, and the response carries no typed
-        // data.
+        // data. Only their lengths are logged.
+        if (content == null || content.trim().isEmpty()) {
+            Log.w(TAG, "sendFeedback called without feedback content");
+        }
+        logRequest("sendFeedback", "submitFeedback",
+                "content=" + describeText(content) + ", wx=" + describeText(wx));
         FeedbackParam param = new FeedbackParam(content, wx);
         return LiveDataRetrofitClient.createService(CommonService.class)
                 .submitFeedback(new BaseParam<>(param));
     }
 
     public LiveData<ApiResponse<List<Banner>>> getBanners() {
+        logRequest("getBanners", "getChargeBanners");
         return LiveDataRetrofitClient.createService(CommonService.class)
                 .getChargeBanners(new BaseParam<>());
     }
 
     public LiveData<ApiResponse<FirstChargeReward>> getFirstChargeReward() {
+        logRequest("getFirstChargeReward", "getFirstChargeReward");
         return LiveDataRetrofitClient.createService(CommonService.class)
                 .getFirstChargeReward(new BaseParam<>());
     }
@@ -53,17 +88,20 @@
     public LiveData<ApiResponse<List<Banner>>> getHomeBanners() {
         // Reads the service's getPackageBanners, whereas getBanners reads getChargeBanners; both
         // yield a Banner list.
+        logRequest("getHomeBanners", "getPackageBanners");
         return LiveDataRetrofitClient.createService(CommonService.class)
                 .getPackageBanners(new BaseParam<>());
     }
 
     public LiveData<ApiResponse<List<String>>> getSearchHints() {
         // The result comes from the service's getSvgaResources endpoint as a list of strings.
+        logRequest("getSearchHints", "getSvgaResources");
         return LiveDataRetrofitClient.createService(CommonService.class)
                 .getSvgaResources(new BaseParam<>());
     }
 
     public LiveData<ApiResponse<VersionInfo>> getVersionInfo() {
+        logRequest("getVersionInfo", "getVersionInfo");
         return LiveDataRetrofitClient.createService(CommonService.class)
                 .getVersionInfo(new BaseParam<>());
     }
@@ -71,19 +109,25 @@
     public LiveData<ApiResponse<List<String>>> getAnnouncements() {
         // The result comes from getWebpResources as strings; the structured Bulletin list is
         // fetched by getBulletins instead.
+        logRequest("getAnnouncements", "getWebpResources");
         return LiveDataRetrofitClient.createService(CommonService.class)
                 .getWebpResources(new BaseParam<>());
     }
 
     public LiveData<ApiResponse<IpToCountry>> getIpCountry() {
         // Takes no argument, so the service call carries an empty BaseParam.
+        logRequest("getIpCountry", "getCountryByIp");
         return LiveDataRetrofitClient.createService(CommonService.class)
                 .getCountryByIp(new BaseParam<>());
     }
 
     public LiveData<ApiResponse<List<FeedbackRecord>>> getFeedbackRecords(final int pageNo, final int pageSize) {
         // pageNo and pageSize pass through as given; for example page 2 of size 20 becomes
-        // PageParam(2, 20).
+        // PageParam(2, 20). A non-positive pageSize is still sent, but logged as a warning.
+        if (pageSize <= 0) {
+            Log.w(TAG, "getFeedbackRecords called with non-positive pageSize " + pageSize);
+        }
+        logRequest("getFeedbackRecords", "getFeedbackList", "pageNo=" + pageNo + ", pageSize=" + pageSize);
         PageParam param = new PageParam(pageNo, pageSize);
         return LiveDataRetrofitClient.createService(CommonService.class)
                 .getFeedbackList(new BaseParam<>(param));
@@ -95,6 +139,11 @@
                                             final String wx) {
         // hostId identifies the reported user, and the type, content and wx travel with it in one
         // ReportParam.
+        if (type == null) {
+            Log.w(TAG, "reportUser called without a report type for hostId " + hostId);
+        }
+        logRequest("reportUser", "submitReport", "hostId=" + hostId + ", type=" + String.valueOf(type)
+                + ", content=" + describeText(content) + ", wx=" + describeText(wx));
         ReportParam param = new ReportParam(hostId, type, content, wx);
         return LiveDataRetrofitClient.createService(CommonService.class)
                 .submitReport(new BaseParam<>(param));
@@ -104,12 +153,18 @@
                                                     final String content,
                                                     final String wx) {
         // Same shape as reportUser but without a host id, sent to submitChargeFeedback.
+        if (type == null) {
+            Log.w(TAG, "sendChargeFeedback called without a report type");
+        }
+        logRequest("sendChargeFeedback", "submitChargeFeedback", "type=" + String.valueOf(type)
+                + ", content=" + describeText(content) + ", wx=" + describeText(wx));
         ChargeFeedbackParam param = new ChargeFeedbackParam(type, content, wx);
         return LiveDataRetrofitClient.createService(CommonService.class)
                 .submitChargeFeedback(new BaseParam<>(param));
     }
 
     public LiveData<ApiResponse<List<Bulletin>>> getBulletins() {
+        logRequest("getBulletins", "getAnnouncements");
         return LiveDataRetrofitClient.createService(CommonService.class)
                 .getAnnouncements(new BaseParam<>());
     }
